A form row can be given new data after it has already shown a field, but traces of the old field stay behind. Text typed for the old field still appears under the new one, although the new field has no such answer. A row that was greyed for a read-only field stays grey for an editable one. A row whose data has no field still looks usable. A row that moves to a different field should start empty and in its normal colour, without altering either field's stored answer or reporting input. The same field, recognised by name, should keep its text. A row without a field should not be displayed.

The `data` setter stores the value, calls `initFieldType` and then calls `bindModuleField`. That is enough for a row that is assigned once, because the row starts clean. The property is a public `var`, though, so nothing stops an owner from assigning it again, and the setter never looks at what the row was showing before. I do not know how often rows are reassigned in the program, but the setter accepts it, so the result should be correct.

The text is the most serious leftover. `feedbackText` is only written when the text changes, through `updateFeedbackText`, and assigning `data` does not itself change the text. Suppose the row is bound to a field named "city", the user types "Lagos", and the row is then given a field named "street". Today the setter leaves "Lagos" in the edit text while the "street" field receives nothing, unless `onBindFields` in a subclass happens to set the text. The user sees an answer that the form does not hold.

Simply calling `clearText` in the setter is not safe, because `onTextChanged` reacts to that call as it does to typing. If I clear after `field = value`, the emptied text is copied into the new field's `feedbackText` and can wipe an answer it already carries. If I clear before, the old field loses "Lagos". In both cases `trackTextLength` also reports a change that no user made. So I want a flag that is true only while the row empties itself, and the listener skips both calls during that time. With the same input, the row is then empty under "street", "city" keeps "Lagos", and "street" keeps whatever it had. This relies on `onTextChanged` running synchronously inside `setText`, which is how a normal text watcher behaves, but it should still be checked for `AACField`.

I also need to decide when a field counts as a different one. Clearing on every assignment would punish an owner that assigns the same data again just to refresh the row. Comparing instances alone would do the same to an owner that passes a fresh copy of the same field. Events are already keyed by the field name, so I use the name as the identity: the same instance or the same name keeps the text, as today. Two separate unnamed fields cannot be matched, so I treat them as different. If there was no previous field, nothing is cleared, which protects text that was put into the row before its first assignment.

The colour problem is in the binding code. When `editable` is false, the row calls `setEditTextColor` with the light grey, and there is no branch that undoes it. A row that goes from `editable = false` to `editable = true` therefore accepts input again, since `setEditable` and `isClickable` are set each time, but its text remains grey and looks locked.

To undo the grey I could record the default colours during construction and apply them on every editable binding. That would override a colour that a subclass may have chosen for itself. Instead I save `textColors` just before the row is first greyed, and put them back only when an editable field follows. Rows that were never greyed are not touched. Two read-only fields in a row must not save the grey as the normal colour, so the saved value is only taken when none is held. I keep the whole `ColorStateList` rather than a single colour, so state-dependent colours survive.

The last case is `data` that is null or has no `moduleField`. Binding probably has nothing to apply then, so the old title and editability would stay, and whatever the user types would have no field to go to. Blanking each label and locking the input would still leave an empty box on the form, so hiding `inputField` is clearer. A subclass might hide `inputField` for its own reasons, so I only make it visible again if this class was the one that hid it.

All of this belongs in the setter, after the value is stored, because the helpers read `data`. Emptying must come before `bindModuleField`, so that any text a subclass sets in `onBindFields` is kept. The text set there still reaches `updateFeedbackText` as it does now, since the flag is already false again. I do not fill the row from the new field's `feedbackText`, because for selector rows the stored value may well differ from the displayed text.

`ClickableFormItemView`, `ReadOnlyFormItemView` and `TextFormItemView` all extend this class, and the form factories return it as the common type. No public or open signature changes, so they compile as before. The one difference an owner may notice on a first assignment is that data without a field now hides the input.

A test should move a row from "city" to "street" and check three things: the text is empty, both `feedbackText` values are unchanged, and no `InputChange` event is sent. It should also cover a copy with the same name keeping its text, and a read-only, read-only, editable sequence ending in the original colours. Finally, null data should hide `inputField`, and a later field should show it again.

@@ -4,14 +4,16 @@
  * initFieldType and then bindModuleField, so subclasses set their field type before titles,
  * editability and the onBindFields hook are applied. Focus, text and selector events go to
  * EventReporter keyed by the field name. Each text change is copied into feedbackText through
- * updateFeedbackText.
+ * updateFeedbackText, except when the row empties itself because it moves to another field.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import com.briretia.commonbiz.R
@@ -35,12 +37,26 @@
      */
     open var data: FormItemData? = null
         set(value) {
-            // The value is stored before the two calls because both read data; initFieldType goes
-            // first so that bindModuleField and onBindFields see the subclass's field type.
+            // The value is stored before the calls because they all read data; initFieldType goes
+            // before bindModuleField so that it and onBindFields see the subclass's field type.
+            val previous = field
             field = value
+            if (isOtherField(previous)) {
+                resetText()
+            }
+            updateFieldVisibility()
             initFieldType()
             bindModuleField()
         }
+
+    // True while resetText empties the row, so that this is not taken for user input.
+    private var isResettingText = false
+
+    // True while inputField is hidden because data has no moduleField.
+    private var hiddenWithoutField = false
+
+    // The colours to put back once a greyed row gets an editable field.
+    private var textColorsBeforeGrey: ColorStateList? = null
 
     /**
      * No-op default, so rows can fire callbacks before an owner assigns one.
@@ -56,8 +72,10 @@
             trackFocusChange(hasFocus)
         }
         inputField.onTextChanged = { s, start, before, count ->
-            updateFeedbackText(s)
-            trackTextLength(s?.length ?: 0)
+            if (!isResettingText) {
+                updateFeedbackText(s)
+                trackTextLength(s?.length ?: 0)
+            }
         }
     }
 
@@ -163,7 +181,15 @@
             inputField.setEditable(it.editable ?: true)
             inputField.getEditTextView().isClickable = (it.editable ?: true)
             if (!(it.editable ?: true)) {
+                if (textColorsBeforeGrey == null) {
+                    textColorsBeforeGrey = inputField.getEditTextView().textColors
+                }
                 inputField.setEditTextColor(getColorById(R.color.text_bright_light_gray))
+            } else {
+                textColorsBeforeGrey?.let { colors ->
+                    inputField.getEditTextView().setTextColor(colors)
+                    textColorsBeforeGrey = null
+                }
             }
             bindTitleRightClick()
             onBindFields()
@@ -174,6 +200,33 @@
         inputField.getEditTextView().setText("")
     }
 
+    private fun resetText() {
+        isResettingText = true
+        clearText()
+        isResettingText = false
+    }
+
+    /**
+     * A copy with the same name is still the same field; an unnamed one cannot be recognised.
+     */
+    private fun isOtherField(previous: FormItemData?): Boolean {
+        val oldField = previous?.moduleField ?: return false
+        val newField = data?.moduleField
+        if (oldField === newField) return false
+        return oldField.name == null || oldField.name != newField?.name
+    }
+
+    private fun updateFieldVisibility() {
+        val hasField = data?.moduleField != null
+        if (!hasField && inputField.visibility == View.VISIBLE) {
+            inputField.visibility = View.GONE
+            hiddenWithoutField = true
+        } else if (hasField && hiddenWithoutField) {
+            inputField.visibility = View.VISIBLE
+            hiddenWithoutField = false
+        }
+    }
+
     open fun onCleared() {
     }
 
